Backspace and cursor movement should work on characters as the user sees them. Today backspace recognises only a surrogate pair, so an emoji built from several parts, a flag or a letter with a separate accent comes apart over several presses, leaving odd fragments. Cursor movement counts raw text units and can stop in the middle of an emoji. One backspace should remove one visible character, including one the cursor already stands inside, and each step of movement should pass exactly one. Plain text, selections and movement limits should behave as they do now.

The comment in backspace already states the rule I want: a surrogate pair is one character on screen, so both halves go together. The code implements it only for that one case. It asks for two units before the cursor, checks whether they form a pair, and deletes two or one. Much of what people see as a single character today is longer than a pair, and for those the rule quietly fails.

Take the woman technologist emoji, which is a woman, a zero-width joiner and a laptop: two units, one and two, five in all. Under the present lines the first press sees the laptop's pair and deletes 2, which leaves the woman followed by an invisible joiner. The second press sees a low surrogate and a joiner, not a pair, so it deletes 1 and nothing seems to happen. The third removes the woman. With the new lines, a single press calls deleteSurroundingText(5, 0).

moveCursorBy has the same weakness in a worse form, because it knows nothing about pairs at all. It adds delta to selectionEnd and clamps the sum. With the text "hi" followed by a thumbs-up emoji, the length is 4 and the cursor starts at 4. A delta of -1 gives 3, which lies between the two halves of the pair. The new lines give 2, in front of the emoji.

The two faults feed each other. If the cursor sits at 3 in that text, the present backspace reads "i" and a high surrogate, finds no pair and deletes 1, so a lone low surrogate stays in the user's text. Fixing movement makes this rarer, but an app can also place the cursor there itself. So backspace also looks at the text after the cursor, and in this example it deletes one unit on each side.

For the boundaries I use the character instance of java.text.BreakIterator. The alternative the current code suggests is to keep extending the pair check with joiners, skin tones, variation selectors, flag pairs and combining marks. That becomes a private copy of the Unicode rules, which somebody has to keep current, and each omission looks like the bug I am fixing now. The standard library already answers exactly this question.

The cost of that choice is that the answer depends on the tables in the platform version. Older tables probably split some joined emoji or treat a run of flags as one unit. The oldest Android version the app supports still has to be checked against this. Even there a surrogate pair should stay whole, which is what the current backspace guarantees.

Finding the character to delete takes two small steps. The first boundary at or after the cursor is the character's end, and the boundary before that end is its start. Searching forward from one unit before the cursor gives the end directly: when the cursor already stands on a boundary, that boundary comes back and nothing after the cursor is touched. The start is then always before the cursor, so a press always removes something in front of it.

I read 64 units on either side of the cursor. This is well above the length of ordinary emoji sequences and keeps the request small while backspace is held down. A longer stack of combining marks would only be removed up to the edge of that window, which I accept. There is now a third read from the editor per press, and that is the price of handling a cursor inside a character.

When the editor returns null or empty text before the cursor, the present code falls through to a count of 1 and still calls deleteSurroundingText(1, 0). I keep that, since some editors may act on the request without reporting their text. The selection branch above it also stays as it is: committing an empty string removes the selection whole, so there is no boundary to find.

The pending English word goes through the same search in place of dropLast(1). For a word made of plain letters the result is identical, because each letter is its own character. Should an accented letter ever enter the buffer as a base letter and a mark, backspace removes both at once, as it would once the word is in the editor. An empty result still takes the branch that ends the composing region.

Movement has a subtlety in startOffset, because the extracted text may begin partway into the document. Today a move to the left can go in front of that text and is stopped only at 0. I do not want to lose that, so steps that remain after reaching the start of the extracted text are counted as single units, the only measure available there. The example in the old comment still holds: startOffset 10, selectionEnd 3 and delta -20 use 3 steps on plain text, leave 17, and give -7, clamped to 0. To the right, the end of the extracted text remains the limit.

The iterator throws for a position outside its text, while the old arithmetic tolerated one and clamped afterwards. I therefore bring selectionEnd into the range of the text before searching, so an editor that reports an inconsistent selection cannot crash the keyboard. A delta of 0 takes no steps and still collapses the selection to its end. A cursor that starts inside a character moves to that character's nearest edge in the chosen direction, and this counts as one step.

There is one behaviour I want to be deliberate about. A letter followed by a combining mark now disappears in one press, where some keyboards remove the mark first. The existing comment speaks of one character on screen, and this keyboard composes pinyin and English, so the visible character is the consistent unit. The service creates this class with itself as the only argument, and that constructor stays as it is.

Tests should drive backspace with a fake connection and pin the arguments of deleteSurroundingText: (1, 0) for a plain letter, (2, 0) for a simple emoji, (5, 0) for the technologist, (1, 1) with the cursor inside a pair, and (1, 0) when the text comes back null. For movement they should pin 4 to 2 in the thumbs-up example, the clamp at 0 with a startOffset, the clamp at the end, and a delta of 0. The joined emoji cases belong on a device or emulator, because a desktop Java runtime may carry different boundary rules.

@@ -3,14 +3,17 @@
  * pinyin composition handle the key first, then the pending English word, and touch the editor
  * through the current input connection only when both are empty. Mode changes commit any pending
  * composition before the mode switches. Voice, clipboard, answer and candidate actions go straight
- * to the service.
+ * to the service. Backspace and cursor moves count characters as the screen shows them, so an emoji,
+ * a flag or an accented letter made of several code units is deleted or passed over in one step.
  */
 package app.ime.keyboard
 
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import app.dictionary.ClipboardEntry
 import com.weike.ime.ime.WeikeInputMethodService
+import java.text.BreakIterator
 
 /** The keyboard view's actions, applied to the service and the editor it is connected to. */
 class ServiceKeyboardActions(private val service: WeikeInputMethodService) : KeyboardActions {
@@ -20,7 +23,8 @@
         // through the pinyin queue, so nothing below runs.
         if (service.backspacePinyin()) return
         if (service.englishBuffer.isNotEmpty()) {
-            service.englishBuffer = service.englishBuffer.dropLast(1)
+            val word = service.englishBuffer
+            service.englishBuffer = word.take(offsetBefore(word, word.length, 1))
             // Committing "" once the last letter is gone ends the composing region instead of
             // leaving an empty composing span.
             if (service.englishBuffer.isEmpty()) service.currentInputConnection?.commitText("", 1)
@@ -34,10 +38,8 @@
         if (!ic.getSelectedText(0).isNullOrEmpty()) {
             ic.commitText("", 1)
         } else {
-            // A surrogate pair is one character on screen, so both halves go together.
-            val before = ic.getTextBeforeCursor(2, 0)
-            val count = if (before != null && before.length == 2 && Character.isSurrogatePair(before[0], before[1])) 2 else 1
-            ic.deleteSurroundingText(count, 0)
+            // One press removes one character on screen, however many code units it is made of.
+            deleteCharacter(ic)
         }
         service.clearPredictions()
     }
@@ -48,6 +50,27 @@
         // False without a connection; otherwise true while anything is composed, selected or sits
         // before the cursor.
         return !ic.getTextBeforeCursor(1, 0).isNullOrEmpty() || !ic.getSelectedText(0).isNullOrEmpty()
+    }
+
+    /**
+     * Deletes the character before the cursor as the screen shows it. When the cursor stands inside
+     * a character, the whole of it goes, so no lone surrogate or joiner is left behind.
+     */
+    private fun deleteCharacter(ic: InputConnection) {
+        val before = ic.getTextBeforeCursor(CHARACTER_WINDOW, 0)
+        if (before.isNullOrEmpty()) {
+            // The editor reports no text here; it is still asked for one unit and decides itself.
+            ic.deleteSurroundingText(1, 0)
+            return
+        }
+        val after = ic.getTextAfterCursor(CHARACTER_WINDOW, 0) ?: ""
+        val text = "$before$after"
+        val cursor = before.length
+        // Searching from one unit before the cursor finds the first boundary at or after it, which
+        // is the cursor itself unless it stands inside a character.
+        val end = offsetAfter(text, cursor - 1, 1)
+        val start = offsetBefore(text, end, 1)
+        ic.deleteSurroundingText(cursor - start, end - cursor)
     }
 
     override fun enter() {
@@ -89,10 +112,16 @@
     override fun moveCursorBy(delta: Int) {
         val ic = service.currentInputConnection ?: return
         val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
-        val length = extracted.text?.length ?: 0
-        // selectionEnd is relative to the extracted text, so startOffset is added to get an editor
-        // position; e.g. startOffset 10, selectionEnd 3, delta -20 gives -7, clamped to 0.
-        val target = (extracted.startOffset + extracted.selectionEnd + delta).coerceIn(0, extracted.startOffset + length)
+        val text = extracted.text ?: ""
+        // The boundary search accepts only positions inside the text, so a selection that an editor
+        // reports outside of it is brought back in first.
+        val cursor = extracted.selectionEnd.coerceIn(0, text.length)
+        // delta counts characters on screen, not code units.
+        val offset = if (delta < 0) offsetBefore(text, cursor, -delta) else offsetAfter(text, cursor, delta)
+        // The offset is relative to the extracted text, so startOffset is added to get an editor
+        // position; e.g. startOffset 10, selectionEnd 3, delta -20 in plain letters gives -7,
+        // clamped to 0.
+        val target = (extracted.startOffset + offset).coerceAtLeast(0)
         ic.setSelection(target, target)
     }
 
@@ -197,4 +226,54 @@
     override fun pasteRecentClipboard() {
         service.pasteRecentClipboard()
     }
+
+    /**
+     * The offset that lies [count] characters before [from] in [text]. Steps left over at the start
+     * of [text] count one code unit each, so the result is negative when [text] is too short; a
+     * caller whose text begins partway into the document can still move in front of it.
+     */
+    private fun offsetBefore(text: CharSequence, from: Int, count: Int): Int {
+        val boundaries = characterBoundaries(text)
+        var offset = from
+        var left = count
+        while (left > 0 && offset > 0) {
+            val previous = boundaries.preceding(offset)
+            if (previous == BreakIterator.DONE) break
+            offset = previous
+            left--
+        }
+        return offset - left
+    }
+
+    /** The offset that lies [count] characters after [from] in [text], at most the end of [text]. */
+    private fun offsetAfter(text: CharSequence, from: Int, count: Int): Int {
+        val boundaries = characterBoundaries(text)
+        var offset = from
+        var left = count
+        while (left > 0 && offset < text.length) {
+            val next = boundaries.following(offset)
+            if (next == BreakIterator.DONE) break
+            offset = next
+            left--
+        }
+        return offset
+    }
+
+    /**
+     * The boundaries between the characters of [text] as the screen shows them. The platform's own
+     * rules decide what belongs together: surrogate pairs, combining marks, joined emoji, flags.
+     */
+    private fun characterBoundaries(text: CharSequence): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return boundaries
+    }
+
+    private companion object {
+        /**
+         * Code units read on each side of the cursor to find the character to delete. Ordinary
+         * emoji sequences are far shorter than this.
+         */
+        const val CHARACTER_WINDOW = 64
+    }
 }
